The move analyzer receives how long each player took to answer but never looks at that value. A slow move is judged exactly like a fast one, and a referee has no way to enforce a thinking-time limit. I would like an optional time limit on the analyzer. When a limit is set, a move that took longer should disqualify the player instead of placing a bot. When no limit is set, which should be the default, every move must be judged exactly as it is today.

Today `evaluateMove` takes three arguments, and `timeTaken` is the only one it never reads. The method screens out null and very short moves and splits the text on single spaces. It parses the two coordinates, finds the matching `KNode`, builds a `KNanoBot` and hands it to `parent.getResponse`. Nothing in that path looks at elapsed time. So the analyzer cannot enforce a time budget even though the caller already supplies one. The referee passes 0 for `timeTaken` in its call, which suggests timing is meant to come later rather than being deliberately ignored.

The wanted behaviour is an opt-in limit. I will keep it as a `long timeLimit` field on the analyzer, where zero or less means no limit. That default matters. `NanoSystemAnalyzer` builds the analyzer with `new NanoMoveAnalyzer(this)`, and that must keep producing an analyzer that behaves exactly as now. The one-argument constructor therefore delegates to a new two-argument constructor with a limit of 0. The one-argument form keeps its signature, so that line still compiles unchanged. I also add `setTimeLimit` and `getTimeLimit`, because the code that builds the analyzer is not necessarily where a referee would decide on a limit. A setter lets the limit be chosen after the system analyzer exists.

The check belongs in `evaluateMove`, directly after the null/short-move screen and before `parent.getBoard()` is fetched. The placement has two consequences. First, a null or tiny move still gets "DISQUALIFIED Null Move" as before, so that message keeps priority. Second, and more important, a late move never reaches `parent.getResponse`, so no bot is created or registered for a player who ran out of time. If the check sat after bot creation, the system analyzer might already have counted the bot before the move was rejected. The response text is "DISQUALIFIED Timeout". It follows the existing "DISQUALIFIED …" prefix convention, so whatever parses these replies treats it like the other disqualifications. The Javadoc list of responses gets this entry, with a note that it only applies when a limit is set.

I considered making a late move "INVALID" instead, which would let the player retry. But a retry would take even longer, so it can never succeed. Disqualification is the only meaningful outcome, and it matches how the file already treats malformed input.

On units: the limit is compared directly with `timeTaken`, so it is in whatever unit the caller measures. That is probably milliseconds, but I will document it as "the same units as timeTaken" rather than assume. The comparison is strict, `timeTaken > timeLimit`. A move taking exactly the limit is still accepted, which is the usual reading of "at most N". Negative or zero limits disable the check. I do not treat a negative `timeTaken` specially. It can never exceed a positive limit, so it simply passes.

Take an example with a limit of 2000 and the move "3 4 a b c d". If it arrives with `timeTaken` 2500, the current code ignores the 2500. It looks up point (3,4) and goes on to create a bot or answer "INVALID OUTSIDE". Under the new lines it returns "DISQUALIFIED Timeout" before the board is even fetched. The same move with `timeTaken` 2000 passes the check and is evaluated as today. With the default limit of 0, the 2500 case also behaves as today, because the check is skipped entirely.

Nothing else in the file has to change. The parsing comments stay true, and the "INVALID DUPLICATE" / "Too many bots" branch is untouched. The referee's call passes 0, so even with a limit set its moves are never timed out until it starts passing real measurements. That means the feature can be switched on without breaking the current referee flow.

A test should pin down several things. The one-argument constructor yields a limit of 0 and never returns "DISQUALIFIED Timeout". With a positive limit, a `timeTaken` one above it gives "DISQUALIFIED Timeout" and does not call `parent.getResponse`. A `timeTaken` exactly at the limit is evaluated normally. A null move with an exceeded time still reports "DISQUALIFIED Null Move". Setting the limit back to 0 or a negative value through the setter disables the check again.

@@ -17,8 +17,23 @@
     private KGraph bounds;
     private NanoSystemAnalyzer parent;
     
+    /**
+     * The longest time a move may take, in the same units as the timeTaken passed to
+     * evaluateMove. Zero or less means there is no limit.
+     */
+    private long timeLimit = 0;
+    
     public NanoMoveAnalyzer(NanoSystemAnalyzer parent) {
+        this(parent, 0);
+    }
+    
+    /**
+     * Creates an analyzer that disqualifies moves taking longer than timeLimit.
+     * A timeLimit of zero or less disables the check.
+     */
+    public NanoMoveAnalyzer(NanoSystemAnalyzer parent, long timeLimit) {
         this.parent = parent;
+        this.timeLimit = timeLimit;
     }
     
     /**
@@ -32,6 +47,7 @@
      * INVALID Too many bots
      * DISQUALIFIED Null Move
      * DISQUALIFIED Malformed Move
+     * DISQUALIFIED Timeout (only when a time limit is set and timeTaken exceeds it)
      * OK followed by the system response, e.g. OK NEXT
      **/
     public String evaluateMove(String move, PlayerToken senderToken, long timeTaken) {
@@ -39,6 +55,11 @@
         // need at least 11 characters, so the field count below catches the rest.
         if (move == null || move.length() < 5) {
             return "DISQUALIFIED Null Move";
+        }
+        // A move that took longer than the limit is rejected before any bot is built,
+        // so it never reaches the system analyzer.
+        if (timeLimit > 0 && timeTaken > timeLimit) {
+            return "DISQUALIFIED Timeout";
         }
         // get the graph (for speed!)
         this.bounds = parent.getBoard();
@@ -91,4 +112,18 @@
             return "OK " + systemResponse;
         }
     }
+    
+    /**
+     * Sets the longest time a move may take. Zero or less removes the limit.
+     */
+    public void setTimeLimit(long timeLimit) {
+        this.timeLimit = timeLimit;
+    }
+    
+    /**
+     * Returns the current time limit; zero or less means there is none.
+     */
+    public long getTimeLimit() {
+        return timeLimit;
+    }
 }
